Clearing the cache and a failed new-data check both leave no trace in the device log today. A delete error is silently dropped, and the local session is wiped with no record. Anyone debugging "cache won't clear" or "I got logged out" has nothing to go on. Both paths should log what happened.

Two paths in this fragment do something significant and record nothing. The first is `onCheckNewDataFailed`. It calls `LocalCache.clear()` and then posts `UserInfoEvent` and `LogoutEvent`, so a failed check silently signs the user out. The second is `computeCacheSize`. It sends two `CacheFileInfo` items through `CacheFileDeleter` and subscribes with `IgnoreErrorAction.INSTANCE` as the error handler, so any exception while deleting is probably swallowed without trace. Neither path says which directories it touched or whether a session was active when it was dropped.

I want these diagnostics in the log, not in the UI. The UI side already belongs to the action classes, such as `ClearCacheAction` and `CenterLoadingAction`, and I don't want to change what the user sees. The file already refers to rx classes by their fully qualified names instead of importing them. I follow that style with `android.util.Log`, which needs no new import. For the cache error I replace `IgnoreErrorAction.INSTANCE` with an inline `rx.functions.Action1<Throwable>` that logs at error level with the throwable attached and otherwise does nothing. The error is still ignored as far as the stream and UI are concerned, so behaviour is unchanged; it only stops being invisible. `IgnoreErrorAction` itself stays in place, since other code may still use it.

In `onCheckNewDataFailed` I log a warning before the wipe. It includes `LocalCache.isLoggedIn()`, which the file already calls, so the log shows whether a real session was lost. It has to be read before `clear()`, because afterwards it will presumably report false. In `computeCacheSize` I log both resolved directories at debug level before the stream starts. `getExternalDirIfMounted` may well return null when storage is unmounted. String concatenation turns that into "null" rather than throwing, and that is a useful hint in itself.

Take a logged-in user whose check fails. Today the only visible effect is the logout. With the change, the log also holds "New-data check failed, clearing local session (loggedIn=true)". Now take a delete that throws: today nothing appears, and afterwards an error entry with the stack trace appears. A test should confirm that the cache stream still completes its `ClearCacheAction` path unchanged on success.

@@ -226,6 +226,8 @@
     public void onCheckNewDataFailed() {
         // The UserInfoEvent posted next also reaches this fragment's own subscriber, so
         // updateUserState redraws the page in its logged-out form once the cache is cleared.
+        // Logged before the wipe so the trace shows whether a live session was dropped.
+        android.util.Log.w("CenterFragment", "New-data check failed, clearing local session (loggedIn=" + LocalCache.isLoggedIn() + ")");
         LocalCache.clear();
         EventBus.getDefault().post(new UserInfoEvent());
         EventBus.getDefault().post(new LogoutEvent());
@@ -283,6 +285,8 @@
         // one under the external-if-mounted lookup.
         File prefetchDir = StorageDirs.getCacheSubDir(appContext.getApplicationContext(), "/example/gallery/cache");
         File offlineDir = StorageDirs.getExternalDirIfMounted(appContext.getApplicationContext(), "/example/gallery/cache");
+        // Either directory may be null, which concatenation prints as "null".
+        android.util.Log.d("CenterFragment", "Clearing cache dirs prefetch=" + prefetchDir + ", offline=" + offlineDir);
         // The first item pairs the prefetch directory with the getModeSms mode and the second
         // pairs the offline directory with getModeVoice.
         rx.Observable<CacheFileInfo> cacheFileInfo = rx.Observable.just(
@@ -299,7 +303,13 @@
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ClearCacheAction(this),
-                        IgnoreErrorAction.INSTANCE);
+                        new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Still ignored for the UI, but no longer silent.
+                                android.util.Log.e("CenterFragment", "Clearing cache failed", throwable);
+                            }
+                        });
     }
 
     public final void fetchBannerToken() {
